The component registry can say whether a component class is listed in the APK's service file, but it cannot hand over the component: every value in `components` is null, so each consumer has to load and create classes itself. Callers should be able to ask for one listed component, or for all of them in the order the file lists them, and get the same shared instance each time. One broken component must not spoil the rest. Names should follow the usual service file rules, so comments, surrounding whitespace and blank lines no longer end up as entries. Existing lookups by clean class name keep working.

The `components` map is declared as `HashMap<String, MpaasComponentSpi>`, so its type promises component objects. What `initSpi` puts into it is `components.put(name, null)` for each line of the service file. Nothing in that loop creates an object, and the comment in `hasComponent` says outright that only keys matter. The registry is therefore a set of strings dressed up as a map of components.

The cost falls on whoever wants to use a component. They can learn that a class is listed, then have to pick a class loader, load the class, call its constructor, cast it, and decide where to keep the result. Two consumers doing this independently end up with two instances of something that is probably meant to be shared. The map already has a slot for that shared instance, so filling it is the natural direction.

I create instances on demand rather than inside `initSpi`. Creating them while the file is read would run every component's constructor at startup, even in a process that only ever calls `hasComponent`, and a constructor that fails would land in the `catch (Exception e)` around the read loop and cut off the remaining names. With creation on first request, reading stays as cheap as it is, and a null value simply means that the component has not been created yet.

`java.util.ServiceLoader` is the obvious alternative, since the file uses its format. But the comment beside the `ZipFile` says the path is deliberately read from the APK at `sourceDir` and not through a class loader. `ServiceLoader` would look the resource up through a loader and might see a different list. It also has no lookup by class name. I keep the existing source of names and only add the creation step.

Creating a class needs a loader, and the lookup by name takes no `Context`. `initSpi` does have one, so it records `context.getClassLoader()` before it opens the APK. I do not want to hold the context itself in a static field, as the loader is all that is needed. The field starts out as the loader of `MPInfo`, which covers the case where some other code has put a name into the public map without `initSpi` having run.

Once names are used to load classes, they have to be clean. Today a line becomes a key exactly as read. Take a file with the line `com.demo.PushComponent # push`: the key is that whole text, so `hasComponent("com.demo.PushComponent")` returns false, and loading the key as a class could never succeed. With the new parsing the text from `#` onward is dropped and the rest trimmed, so the key is `com.demo.PushComponent`, `hasComponent` returns true and the component can be created.

A second example is a blank line in the same file. At present it becomes the key `""`, and `hasComponent("")` returns true. Afterwards it is skipped and that call returns false. This is a visible change in result, but the old answer describes no component. A line holding only a clean class name, such as `com.demo.ScanComponent`, produces the same key before and after, so lookups that rightly work today still do. Only a caller passing the untrimmed text of a line would lose a match it gets today.

Order matters as soon as all components can be requested together. A plain `HashMap` iterates in hash order, which tells the caller nothing and can shift when a name is added. I make the object a `LinkedHashMap` and keep the declared type as `HashMap`, so any code holding the field by that type still compiles. Anyone iterating over the map directly now also sees file order, which is a change but a harmless one.

Duplicate lines need a little care. Putting null again for a repeated name is harmless while all values are null, but once values can be real instances it could wipe one that has already been created. Registration therefore adds a name only when the key is absent. A repeated line still collapses into one entry and keeps the position of its first appearance. It also means that a value placed in the map beforehand for a listed name survives, where today it is overwritten with null.

Two threads asking for the same component at once must not both construct it, so lookup and creation run under a lock on the map, and registration takes the same lock. Because the loader is recorded before the first name is registered, a thread that finds a name under that lock also sees the right loader. The price is that a component's constructor runs while the lock is held, so a constructor that waits for another thread which itself wants a component would hang. A constructor that asks for a different component on its own thread is fine, since the lock is reentrant.

Failures should stay with the component that causes them. A listed class may be missing, may lack a usable no-argument constructor, or may not implement `MpaasComponentSpi`. It may also depend on a class that is absent, and that surfaces as a `LinkageError` rather than an `Exception`, so I catch both. The type is checked through `asSubclass` before the constructor runs, so a wrong class is never instantiated. The stack trace is printed, the single lookup returns null, and the full list leaves the component out.

After such a failure the value stays null, so the next request tries again. I considered remembering broken names, in line with the rule that a failed init attempt is not retried, but a constructor can fail for a passing reason, and remembering would need a second structure next to the map. `hasComponent` still returns true for such a name, because it answers whether the class is listed and not whether it works. The new method's description has to say so, or the pair of answers looks contradictory.

The callers I know of go through `MPInfo.getParameters()` and `MPInfo.initParams(param, app)`, neither of which depends on any of this. Other code may well use `hasComponent` or the public map, and those keep their names and types. The opening description and the comment in `hasComponent` both speak of null values as the whole story, so they have to change too.

Tests should pin the parsing first: a trailing comment, surrounding spaces, a blank line, a line that is only a comment, and a repeated name. Then come identity and order: two requests for one name return the same object, an unlisted but loadable class returns null, and the full list follows the file. Finally, a file naming a missing class between two good ones should yield exactly the two good components, with `hasComponent` still true for the missing one. Because the state is static, each case has to clear `components` and reset `spiInitialized` beforehand.

@@ -3,8 +3,9 @@
  * installed APK's service file, and a cached aar-mode flag. initParams resolves parameters once,
  * using an explicit argument first, then a class named in manifest meta-data, then
  * MPInitParam.obtain(). initSpi reads the service file straight out of the APK and stores each
- * line as a key with a null value, which hasComponent then looks up. Each init method sets its
- * done flag in finally, so an attempt that fails is not retried.
+ * listed class name as a key with a null value, which hasComponent then looks up; getComponent and
+ * getComponents create the instances on first request and keep them in the map. Each init method
+ * sets its done flag in finally, so an attempt that fails is not retried.
  */
 package com.mpaas.core.impl;
 
@@ -21,7 +22,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,9 +34,13 @@
  */
 public class MPInfo {
     /**
-     * 组件
-     */
-    public static final HashMap<String, MpaasComponentSpi> components = new HashMap();
+     * 组件（按 spi 文件中的顺序；值为 null 表示尚未创建实例）
+     */
+    public static final HashMap<String, MpaasComponentSpi> components = new LinkedHashMap<>();
+    /**
+     * 加载组件使用的 ClassLoader，由 initSpi 更新
+     */
+    private static ClassLoader spiClassLoader = MPInfo.class.getClassLoader();
     /**
      * 初始化参数
      */
@@ -66,9 +74,44 @@
      * 是否包含某个组件
      */
     public static boolean hasComponent(String className) {
-        // Only keys matter, since initSpi stores null values; returns false before initSpi runs or
-        // when the service file is absent or empty.
+        // Only keys matter, since a value stays null until the component is first requested;
+        // returns false before initSpi runs or when the service file is absent or empty.
         return components.containsKey(className);
+    }
+
+    /**
+     * 获取某个组件的实例，首次获取时创建，之后返回同一实例
+     *
+     * @return 组件实例；未在 spi 文件中声明或创建失败时为 null（创建失败时 hasComponent 仍为 true）
+     */
+    public static MpaasComponentSpi getComponent(String className) {
+        synchronized (components) {
+            MpaasComponentSpi component = components.get(className);
+            // Only listed names are ever loaded; a failed creation leaves null, so the next
+            // request tries again.
+            if (component == null && components.containsKey(className)) {
+                component = createComponent(className);
+                components.put(className, component);
+            }
+            return component;
+        }
+    }
+
+    /**
+     * 获取全部可用组件的实例，按 spi 文件中的顺序，创建失败的组件会被跳过
+     */
+    public static List<MpaasComponentSpi> getComponents() {
+        final List<MpaasComponentSpi> result = new ArrayList<>();
+        synchronized (components) {
+            // The names are copied first, as a component's constructor may touch the map.
+            for (String name : new ArrayList<>(components.keySet())) {
+                final MpaasComponentSpi component = getComponent(name);
+                if (component != null) {
+                    result.add(component);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -129,6 +172,8 @@
         BufferedReader reader = null;
         ZipFile zip = null;
         try {
+            // Recorded before any name is registered, so whoever finds a name also sees its loader.
+            spiClassLoader = context.getClassLoader();
             final String sourcePath = context.getApplicationInfo().sourceDir;
             zip = new ZipFile(sourcePath);
             // The standard ServiceLoader path is read from the APK file at sourceDir, not through
@@ -139,11 +184,9 @@
                 return;
             }
             reader = new BufferedReader(new InputStreamReader(zip.getInputStream(entry)));
-            String name;
-            while ((name = reader.readLine()) != null) {
-                // Each line becomes a key exactly as read, untrimmed; duplicate lines collapse
-                // into one entry.
-                components.put(name, null);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                registerComponent(line);
             }
             reader.close();
         } catch (Exception e) {
@@ -169,6 +212,38 @@
     }
 
     /**
+     * 登记 spi 文件中的一行，忽略 # 之后的注释、首尾空白和空行
+     */
+    private static void registerComponent(String line) {
+        final int comment = line.indexOf('#');
+        final String name = (comment >= 0 ? line.substring(0, comment) : line).trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (components) {
+            // A repeated name must not wipe an instance that already exists.
+            if (!components.containsKey(name)) {
+                components.put(name, null);
+            }
+        }
+    }
+
+    /**
+     * 创建组件实例，失败时返回 null
+     */
+    private static MpaasComponentSpi createComponent(String className) {
+        try {
+            // asSubclass rejects a class of the wrong type before its constructor runs.
+            return Class.forName(className, false, spiClassLoader)
+                    .asSubclass(MpaasComponentSpi.class).newInstance();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a component whose own dependencies are missing.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 是否为 aar 模式
      *
      * @return aar 模式
